The code that lays out the month also spells out, deep inside its cell loop, how a tapped day is reported to the listener. This makes both hard to read. Separate the two, so layout reads as layout, with no change in what listeners receive.

For each day cell, build() formats a text from year, month, day and flag, then creates an anonymous OnClickListener whose onClick checks listener for null and calls onDaySelect followed by onDaySelected. That rule, one tap producing two callbacks in a fixed order, has nothing to do with laying out cells, yet it sits at the deepest nesting level of the method and takes more lines than the text and colour of the cell together.

I want the rule in a small private method, tellSelected, just above build(), leaving a one-line lambda in the cell code. Merging the two callbacks into one would look simpler still, but it would break callers: SelectDayActivity implements onDaySelect while YunNotifyActivity implements onDaySelected, so both calls have to stay. I also keep the formatting in build() rather than moving it along. The text is fixed when the cell is built, from the same f that decides the colour, and formatting at tap time could report a different flag if the array had been altered in between.

The listener must still be read at the moment of the tap. Both activities create the calendar and set its flags before they register themselves, so capturing the field while building would leave those cells with null. tellSelected reads the field when it runs, just as onClick does today, and a tap with no listener still does nothing. The lambda needs Java 8 language support, which the module probably has already, but that is worth confirming. With the lambda, text no longer needs an explicit final, since it is assigned only once.

Take 5 March 2024 with a flag byte of 1. Today the tap passes "2024-03-05-1" to onDaySelect and then to onDaySelected, along with the tapped view. Through tellSelected it passes the same string and view in the same order. With a byte of 0 the string is "2024-03-05-0" either way. A test should pin down that order, the string, and a listener registered after the cells are built.

@@ -61,6 +61,13 @@
         return flag != null && day - 1 < flag.length ? flag[day - 1] : 0;
     }
 
+    private void tellSelected(View view, String day) {
+        if (listener != null) {
+            listener.onDaySelect(view, day);
+            listener.onDaySelected(view, day);
+        }
+    }
+
     private void build() {
         removeAllViews();
         Calendar first = (Calendar) month.clone();
@@ -84,17 +91,9 @@
                 view.setId(R.id.tv_calendar_day); // the pickers read the tapped day's text under this id
                 view.setText(String.valueOf(day));
                 view.setTextColor(f != 0 ? Color.RED : Color.DKGRAY);
-                final String text = String.format(Locale.US, "%04d-%02d-%02d-%d",
+                String text = String.format(Locale.US, "%04d-%02d-%02d-%d",
                         first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day, f);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDaySelect(v, text);
-                            listener.onDaySelected(v, text);
-                        }
-                    }
-                });
+                view.setOnClickListener(v -> tellSelected(v, text));
             }
             week.addView(view);
         }
